The download-tracking state in the application object is a plain map that is read and changed from more than one thread. Downloads add and remove their URLs while the task that frees space cancels all of them or turns off the delete dialog. The cancel and no-dialog calls walk the whole map. A concurrent add or remove can break that walk or corrupt the map, and a cancel may never become visible to the download that should stop. Every use of this state must be safe across threads, with the documented states and results unchanged.

The download-tracking part of the application object is a private `HashMap<String, Integer>` named `downloadingUrls`. Six public methods use it. `addDownloadingUrl` puts -1 and `removeDownloadingUrl` removes the key. `isDownloadingUrlCanceled` and `isShowDeleteDialog` read one entry. `cancelAllDownloadingUrl` and `setNoDialogToAllDownloadingUrl` first check that the given URL is tracked, then walk every entry with a raw `Iterator` and set it to 0 or 1. None of these methods does any locking, and nothing in the field's declaration makes it safe to share.

This matters because the state plainly crosses threads. The file already marks `deleteFilesDialogResult` as volatile, with a comment saying a result written on one thread is read on another. That dialog result belongs to the same flow as these URLs. The task that frees space reads the dialog result, cancels all URLs and checks whether a given URL is canceled. It probably runs as background work. The download code that registers and unregisters URLs probably runs on its own threads. So the map is written by several threads and read by others, and `HashMap` promises nothing in that case.

Three distinct failures follow. First, structural change during iteration. Suppose the map holds "a" and "b", both at -1, and `cancelAllDownloadingUrl("a")` is partway through its loop. If a download thread then calls `addDownloadingUrl("c")` or `removeDownloadingUrl("b")`, the next `it.next()` can throw `ConcurrentModificationException`. That exception is only best effort, so the loop may instead finish silently and leave "c" at -1. Second, two unsynchronised puts that both trigger a resize can corrupt the table, losing entries or breaking later lookups. Third, visibility: without a happens-before edge, the 0 written by the cancelling thread need not ever be seen by a download thread that polls `isDownloadingUrlCanceled`. That download would keep writing the very files the user agreed to delete.

The cancel and no-dialog methods have a smaller issue too. The gate check `downloadingUrls.get(url) != null` and the loop are separate steps. The comment says a tracked URL switches every entry, so the intent is that the state seen by the check is the state that gets updated. Today another thread can change the map between the two steps.

I want every access to the map to go through one lock. The check-then-update in the two bulk methods must be one atomic step, and readers must see the latest write. The simplest lock that fits is the map itself. I make the field `final`, which costs nothing because it is never reassigned and is private. Then I wrap each use in `synchronized (downloadingUrls)`. Making the field final also guarantees that every thread locks the same object.

I thought about the alternatives. Declaring the six methods `synchronized` would lock the whole application object. Any other code that happens to synchronise on the application instance would then contend with downloads. That couples unrelated work, so a lock scoped to the map is tighter. Switching to `ConcurrentHashMap` would remove the `ConcurrentModificationException` and fix visibility for single reads. But its iteration is only weakly consistent, and the gate check and the loop would still not be atomic, so the bulk methods would still need external locking. `Collections.synchronizedMap` has the same catch: iteration must still be wrapped by hand. Once the bulk methods need a lock anyway, a plain `HashMap` guarded by its own monitor is the clearest option and keeps the field's type unchanged.

In the two reading methods, I hold the lock only around the `get` and leave the comparison outside. The lookup result is copied to a local `Integer` inside the block. The boolean tests `state != null && state == 0` and `state == null || state == -1` then work on that local, just as they do now. Holding the lock longer would buy nothing, since the answer can go stale the moment the lock is released in any design.

In the bulk methods, the lock covers both the gate check and the whole loop. I keep the existing raw `Iterator` loop and only re-indent it, so the values written, 0 and 1, and the rule that an untracked URL changes nothing stay exactly as they are. I add a sentence to each bulk method's comment saying the check and the update now happen under one lock. I also add a sentence to the field's comment saying that all access holds the map's monitor. That way a later maintainer who adds a seventh method knows the rule.

Nothing visible to callers changes. `addDownloadingUrl` still stores -1. `removeDownloadingUrl` still drops the key. `isDownloadingUrlCanceled` is still true only for a present URL at 0. `isShowDeleteDialog` is still true for an absent URL or one at -1. The bulk methods still touch every entry, and only when the given URL is tracked. Signatures are unchanged, and the existing calls to `cancelAllDownloadingUrl` and `isDownloadingUrlCanceled` compile as before.

Take a concrete case. The map holds "a"=-1 and "b"=-1. Thread one calls `cancelAllDownloadingUrl("a")` while thread two calls `addDownloadingUrl("c")`. With the present lines, the outcome depends on timing: a `ConcurrentModificationException` escaping into the space-freeing task, "c" left at -1, or even a damaged table. With the new lines, one call waits for the other. If the add wins, the map ends as "a"=0, "b"=0, "c"=0. If the cancel wins, it ends as "a"=0, "b"=0, "c"=-1. Both results are consistent states the documented rules allow, and there is no exception.

A second case shows visibility. Thread one calls `cancelAllDownloadingUrl("a")` with "a" tracked. Afterwards, a download thread calls `isDownloadingUrlCanceled("a")`. Today the download thread may legally keep reading the cached -1, so it gets false and keeps going. With the reads and writes under the same monitor, the release at the end of the cancel happens before the acquire in the read. The download thread then sees 0 and gets true.

Deadlock is not a concern. None of the locked sections calls out of the class or takes another lock. Each one only does `get`, `put`, `remove` or a loop of `setValue` on the map itself. The sections are short, so contention between a few download threads and the one dialog task is negligible.

A test should do several things. Start several threads that repeatedly add and remove distinct URLs while another thread repeatedly calls `cancelAllDownloadingUrl` with a URL that is always tracked, and assert that no exception escapes. After a final `cancelAllDownloadingUrl` with no other threads running, every URL still present should report `isDownloadingUrlCanceled` as true and `isShowDeleteDialog` as false. The same pattern with `setNoDialogToAllDownloadingUrl` should give canceled false and show-dialog false. Finally, a single-threaded check should confirm that an untracked URL passed to either bulk method leaves every state untouched.

@@ -134,8 +134,11 @@
     /**
      * Maps each tracked URL to a state: -1 means added and untouched, 0 means canceled and 1 means
      * no delete dialog. A URL absent from the map is treated the same as -1 by isShowDeleteDialog.
-     */
-    private HashMap<String, Integer> downloadingUrls = new HashMap<String, Integer>();
+     * Download threads and the task that frees space reach it from different threads, so every
+     * access holds the map's own monitor. The field is final so that all of them lock the same
+     * object.
+     */
+    private final HashMap<String, Integer> downloadingUrls = new HashMap<String, Integer>();
 
     /**
      * Volatile so a result written on one thread is seen by another thread that reads it, with no
@@ -152,11 +155,15 @@
     }
 
     public void addDownloadingUrl(String url) {
-        downloadingUrls.put(url, -1);
+        synchronized (downloadingUrls) {
+            downloadingUrls.put(url, -1);
+        }
     }
 
     public void removeDownloadingUrl(String url) {
-        downloadingUrls.remove(url);
+        synchronized (downloadingUrls) {
+            downloadingUrls.remove(url);
+        }
     }
 
     /**
@@ -165,13 +172,19 @@
      */
     public boolean isDownloadingUrlCanceled(String url) {
 
-        Integer state = downloadingUrls.get(url);
+        Integer state;
+        synchronized (downloadingUrls) {
+            state = downloadingUrls.get(url);
+        }
         return state != null && state == 0;
     }
 
     public boolean isShowDeleteDialog(String url) {
 
-        Integer state = downloadingUrls.get(url);
+        Integer state;
+        synchronized (downloadingUrls) {
+            state = downloadingUrls.get(url);
+        }
         // True both for an unknown URL and for one still at its initial -1 state. It is false
         // after cancel (0) or no-dialog (1).
         return state == null || state == -1;
@@ -179,24 +192,30 @@
 
     public void cancelAllDownloadingUrl(String url) {
         // The URL only acts as a gate: when it is tracked, every tracked entry is set to 0, not
-        // just this one. When it is not tracked, nothing changes.
-        if (downloadingUrls.get(url) != null) {
-            Iterator it = downloadingUrls.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                entry.setValue(0);
+        // just this one. When it is not tracked, nothing changes. The check and the update run
+        // under one lock, so no add or remove on another thread can slip in between them.
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.get(url) != null) {
+                Iterator it = downloadingUrls.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    entry.setValue(0);
+                }
             }
         }
     }
 
     public void setNoDialogToAllDownloadingUrl(String url) {
         // As with cancel, a tracked URL switches every entry to state 1, so isShowDeleteDialog
-        // then returns false for all of them.
-        if (downloadingUrls.get(url) != null) {
-            Iterator it = downloadingUrls.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                entry.setValue(1);
+        // then returns false for all of them. The check and the update share one lock, as in
+        // cancelAllDownloadingUrl.
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.get(url) != null) {
+                Iterator it = downloadingUrls.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    entry.setValue(1);
+                }
             }
         }
     }
